Code that reads through the thread's shared connection pays for a full connection round trip almost every time. As soon as the last user gives its reference back, the connection is closed, so a transaction that loads or invalidates many cache entries one after another opens and closes a connection for each of them. Within one transaction scope, consecutive uses should get the same open connection, and it should be released when that scope ends. Overlapping uses must keep sharing as they do now, and no connection may outlive both its scope and its last user.

The shared connection is governed by a reference count in MyConnectionHolder. returnConnection decrements the count, and once it is zero or below with a connection present, it closes that connection and sets iConnection to null. getConnection sees the null and asks DatabaseConnectionManager for another one. That is tidy for overlapping uses, because they share. It is poor for uses that follow each other, because the count touches zero between every two of them.

Sequential use is the normal pattern. The invalidation helper takes the shared connection, hands over its statement and closes its holder, and the large query cache also closes its holder itself. So when a transaction works through many keys, the sharing gives nothing and each key pays for a checkout and a return.

Take three holders used one after another in one transaction. At present the first finds iConnection null, opens, and brings the count to 1; its return brings the count to 0 and closes. The second and third repeat that, for three opens and three closes. What I want is one open at the first use, the count moving between 1 and 0 with iConnection left in place, and one close when the transaction scope ends.

The hard part is who closes an idle connection. If I simply stop closing at zero, nothing else does it. The transaction cache already has the right mechanism: objects stored in it that implement TransactionProperty are told about transaction events, and ResultSetHolder uses that to release its own resources. So MyConnectionHolder becomes a TransactionProperty as well, stores itself in the caller's transaction cache under a name of its own, and closes the connection on the same events. I move the event numbers into isReleaseEvent so that both classes answer to one list: 1, 2, 3, 4, 11, 12 and 13.

I considered a timeout or a fixed number of reuses before closing, and rejected both. Neither guarantees a close at a definite moment, and a thread that goes quiet would keep its connection. Leaving sequential callers to hold an extra reference themselves would push the problem into every cache class. Keeping prepared statements as well would save more, but ownership of statements passes through the callers, so that is a different change.

Registration happens in getConnection, just before a connection is opened, and never while a reference is being returned. That matters because holders are closed from transactionNotify, probably while the transaction cache is walking its contents, and storing something new at that point could disturb the walk. Registering first also means that if opening fails, all that remains is a registered object with nothing to close.

The order in which the cache notifies its members must not matter. If a ResultSetHolder is told first, the count drops from 1 to 0 while iRetained is still true, so the connection stays, and MyConnectionHolder then closes it on its own notification. If MyConnectionHolder is told first with the count at 1, it only sets iRetained to false and leaves the connection to its user; the later return finds zero and no retention, and closes. Either way there is exactly one close.

Nested scopes need care. If an outer transaction leaves an idle connection and an inner one starts on the same thread, the inner one gets a fresh connection at present, because the idle one was already closed. I keep that. An idle connection is reused only when the current transaction cache holds this very MyConnectionHolder; otherwise it is closed and a new one is opened and registered in the inner scope. Looking up the registered object is safer than comparing cache objects, since TransactionCache.get may return a wrapper. A connection still in use is shared across the scopes as before, because the check runs only when the count is zero or below.

It can also happen that another MyConnectionHolder already occupies the place in the transaction cache. Overwriting it could orphan a connection that is waiting for its notification. So register returns false in that case, iRetained stays false, and the connection closes with its last user exactly as it does today. The saving is lost there, but nothing leaks.

An idle connection can also go stale, for example if a caller closed it directly or the container invalidated it. Today the next sequential use gets a new one anyway, so before reusing an idle connection I ask isClosed, and treat any failure of that check as a reason to open another. This does not catch a connection that is broken but still reports itself open; a probe query would, but it would return part of the cost I am trying to remove.

The count needs one adjustment. An unbalanced extra return leaves it at -1, which is harmless today because opening a fresh connection resets it. With the connection kept, that reset would be skipped and the next user would bring the count to 0 rather than 1, so a second overlapping user could have the connection closed beneath it after the scope event. I therefore set any count at or below zero back to 0 on entry to getConnection, before deciding whether the connection is reusable.

Callers will notice some things. The connection stays checked out until the transaction ends, rather than going back between uses, so a long transaction holds one connection for longer. Connection settings changed by one user, and any statement that was never handed to its holder, now carry over to the next sequential user in that scope. Overlapping users already live with this. The comments in getSharedConnection and on close need to say it, since they describe release by the last user.

One assumption should be checked outside this code: that a transaction cache always delivers one of these events eventually, on the thread that did the work. Holders that are never closed explicitly already depend on the delivery, but explicitly closed ones do not until now. For the thread, I clear the thread local only if it still refers to the object being notified, so a notification arriving elsewhere does not remove another thread's holder.

A test should use a counting connection manager and pin down one open and one close for three sequential holders, with the close occurring at the event and not before. It should run both notification orders with a holder still active and expect the close only after both have acted. Further cases are an idle connection met by an inner scope, one that reports itself closed, an extra return followed by two overlapping users, and an event outside the list, which must leave the connection open and answer false.

@@ -29,17 +29,22 @@
     /**
      * Static inner class that maintains a reference to a database
      * connection obtained from the WebSphere Commerce foundation
-     * data source. The logic in this inner class ensures that the
-     * connection is closed and thus released every time the
-     * reference count drops to zero.
-     */
-    private static final class MyConnectionHolder
-    {
-        /**
-         * Null whenever no connection is open; getConnection opens a new one and returnConnection
+     * data source. The connection stays open between consecutive
+     * uses within one transaction scope. It is closed once the
+     * scope has ended and the reference count has dropped to zero.
+     */
+    private static final class MyConnectionHolder implements TransactionProperty
+    {
+        /**
+         * Null whenever no connection is open; getConnection opens a new one and closeConnection
          * resets this to null after closing.
          */
         private Connection iConnection = null;
+        /**
+         * True while a transaction cache is due to notify this object, which then closes an idle
+         * connection. While false, the last user closes the connection.
+         */
+        private boolean iRetained = false;
         /**
          * Counts the holders sharing iConnection on this thread. A short overflows past 32767
          * nested uses, so callers must keep getSharedConnection and close balanced.
@@ -64,10 +69,22 @@
          */
         private Connection getConnection()
         {
+            if (iReferenceCount <= 0)
+            {
+                // An extra return may have left the count below zero; an idle connection has no
+                // users, so counting starts again from zero.
+                iReferenceCount = 0;
+                if (iConnection != null && !isReusable())
+                {
+                    closeConnection();
+                }
+            }
             // The count is reset here because a fresh connection has no users yet. A stale count
             // left after a close must not carry over to the new connection.
             if (iConnection == null)
             {
+                // Registered before opening, so an open connection always has someone to close it.
+                iRetained = register();
                 DatabaseConnectionManager connectionManager = DatabaseConnectionManager.instance();
                 iConnection = connectionManager.getConnection("com.ibm.commerce.foundation");
                 iReferenceCount = 0;
@@ -78,7 +95,8 @@
 
         /**
          * Decrements the reference count and closes the connection
-         * when the reference count reaches zero or below. Returns
+         * when the reference count reaches zero or below, unless the
+         * connection is kept until the transaction scope ends. Returns
          * true if and only if the connection was closed.
          *
          * @return boolean
@@ -86,32 +104,101 @@
         private boolean returnConnection()
         {
             boolean bClosed = false;
-            // Uses <= rather than == so an extra return after the count reached zero still closes
-            // the connection instead of leaving it open. For example, counts of 1 then 0 close on
-            // the first return, and a later call goes to -1 and finds the connection already null.
-            if (--iReferenceCount <= 0 && iConnection != null)
-            // Reference count has reached zero or below and the
-            // database connection is not null.
-            // Close the connection and set the database connection
-            // object to null.
+            // Uses <= rather than == so an extra return after the count reached zero is treated
+            // like the last one. A retained connection is left to transactionNotify.
+            if (--iReferenceCount <= 0 && iConnection != null && !iRetained)
             {
                 // Reported as closed even if close() threw, so the caller still drops the thread
                 // local holder.
                 bClosed = true;
-                try
-                {
-                    iConnection.close();
-                }
-                catch (Throwable ex)
-                {
-                    iConnection = null;
-                }
-                // The reference is cleared whether or not close succeeded, so the next
-                // getConnection always asks the manager for a new connection.
-                iConnection = null;
+                closeConnection();
             }
             return bClosed;
         } // MyConnectionHolder private boolean returnConnection()
+
+        /**
+         * Closes the connection and sets it to null.
+         */
+        private void closeConnection()
+        {
+            try
+            {
+                iConnection.close();
+            }
+            catch (Throwable ex)
+            {
+                iConnection = null;
+            }
+            // The reference is cleared whether or not close succeeded, so the next
+            // getConnection always asks the manager for a new connection.
+            iConnection = null;
+        } // MyConnectionHolder private void closeConnection()
+
+        /**
+         * Stores this object in the caller's transaction cache so that
+         * it is notified when the scope ends. Returns false if another
+         * object already has that place.
+         *
+         * @return boolean
+         */
+        private boolean register()
+        {
+            CustomProperties transactionCache = TransactionCache.get();
+            Object registered = transactionCache.get(CLASS_NAME, CONNECTION_NAME);
+            if (registered == null)
+            {
+                transactionCache.put(CLASS_NAME, CONNECTION_NAME, this);
+                registered = this;
+            }
+            return registered == this;
+        } // MyConnectionHolder private boolean register()
+
+        /**
+         * Returns true if the idle connection is still open and belongs
+         * to the caller's current transaction scope.
+         *
+         * @return boolean
+         */
+        private boolean isReusable()
+        {
+            try
+            {
+                return TransactionCache.get().get(CLASS_NAME, CONNECTION_NAME) == this
+                    && !iConnection.isClosed();
+            }
+            catch (Throwable ex)
+            {
+                return false;
+            }
+        } // MyConnectionHolder private boolean isReusable()
+
+        /**
+         * Ends the retention of the connection and closes it if it is
+         * idle. A connection still in use is closed by its last user.
+         *
+         * @param aTransactionEvent
+         *
+         * @return true if this object should be removed from the
+         *         transaction cache object.
+         */
+        @Override
+        public boolean transactionNotify(int aTransactionEvent)
+        {
+            boolean bRelease = isReleaseEvent(aTransactionEvent);
+            if (bRelease)
+            {
+                iRetained = false;
+                if (iReferenceCount <= 0 && iConnection != null)
+                {
+                    closeConnection();
+                    if (MY_CONNECTION_HOLDER.get() == this)
+                    {
+                        MY_CONNECTION_HOLDER.set(null);
+                    }
+                }
+            }
+            return bRelease;
+        } // MyConnectionHolder public boolean transactionNotify(int)
     } // MyConnectionHolder private static final class MyConnectionHolder
 
     /**
@@ -120,6 +207,13 @@
      */
     private static final ThreadLocalFoundationProxy MY_CONNECTION_HOLDER =
         ThreadLocalFoundationProxy.newThreadLocalFoundationProxy();
+
+    /**
+     * Namespace and name under which a MyConnectionHolder object is
+     * stored in a transaction cache object.
+     */
+    private static final String CLASS_NAME = ResultSetHolder.class.getName();
+    private static final String CONNECTION_NAME = "MyConnectionHolder";
 
     /**
      * Returns the ResultSetHolder object stored under the namespace and name
@@ -291,8 +385,8 @@
             if (iSharedConnectionHolder == null)
             {
                 iSharedConnectionHolder = new MyConnectionHolder();
-                // Stored on the thread so other holders on the same thread share one connection
-                // until every one of them has closed.
+                // Stored on the thread so other holders on the same thread share one connection,
+                // also when they use it one after another within a transaction scope.
                 MY_CONNECTION_HOLDER.set(iSharedConnectionHolder);
             }
             iSharedConnection = iSharedConnectionHolder.getConnection();
@@ -375,7 +469,8 @@
      * the dependency generation rules and resets the current index. Closes the
      * result set, the prepared statement and the private database connection
      * held by the ResultSetHolder object and un-sets them. Returns the shared
-     * database connection and un-sets it.
+     * database connection and un-sets it; that connection normally stays open
+     * for other holders until the transaction scope ends.
      */
     public void close()
     {
@@ -464,8 +559,25 @@
     @Override
     public boolean transactionNotify(int aTransactionEvent)
     {
-        // Events 1, 2, 3, 4, 11, 12 and 13 release all resources; other events leave them open.
         // The holder is removed from the transaction cache only after the events that close it.
+        boolean bRelease = isReleaseEvent(aTransactionEvent);
+        if (bRelease)
+        {
+            close();
+        }
+        return bRelease;
+    } // ResultSetHolder public boolean transactionNotify(int)
+
+    /**
+     * Returns true for the transaction events that release all resources;
+     * other events leave them open.
+     *
+     * @param aTransactionEvent
+     *
+     * @return boolean
+     */
+    private static boolean isReleaseEvent(int aTransactionEvent)
+    {
         switch(aTransactionEvent)
         {
             case 1:
@@ -475,11 +587,9 @@
             case 11:
             case 12:
             case 13:
-                close();
-                break;
+                return true;
             default:
                 return false;
         }
-        return true;
-    } // ResultSetHolder public boolean transactionNotify(int)
+    } // ResultSetHolder private static boolean isReleaseEvent(int)
 } // public final class ResultSetHolder implements TransactionProperty
